The text helpers on this layout (setTextView, setFormattedTextView, setTranslatedTextView, setTextViewRes) fail badly when the target id is wrong. If the id belongs to no child, or to a child that is not a TextView, the failure surfaces later as a bare null or cast error that does not say which id was used or which layout it was looked up in. A missing string resource has the same problem. These failures should be immediate and readable: name the id in hex, its resource name when there is one, and the layout that failed. Existing exception types for string lookups should stay the same.

Each text setter on this layout forwards straight to TextViewUtils, passing the layout itself as host and the raw view id. The only lookup this file provides is findView, which returns findViewById(viewId) with an inferred generic type. Its own comment admits that asking for the wrong view class ends in a ClassCastException wherever the result is used. When the id is missing, findViewById returns null, and whatever TextViewUtils then does with that null is what the caller sees. Most likely that is a NullPointerException or a silent null return. Neither mentions the id or this layout.

This matters here more than in most views. LifecycleRelativeLayout is a base class, and ShapeCardView extends it, so many subclasses will call these helpers with ids from their own layouts. A mistyped or stale id in one subclass currently shows up as an anonymous cast or null failure deep inside a utility class. The developer then has to work backwards to find which call and which card caused it.

So I want the setters to check their target before delegating. I will add one private lookup, requireTextView. It calls findViewById and throws IllegalArgumentException in two cases. The first is when nothing is found. The second is when the found view is not a TextView, and then the message includes the real class name. The check uses instanceof on the View it gets back, so the generic-inference trap described in the findView comment never comes into play. That is also why I am not routing the check through findView. Its inferred type would move the cast into my helper and throw the same unhelpful ClassCastException I am trying to replace.

The message needs to identify the id. Raw ints are hard to read, so a describeId helper formats the id as hex and adds getResources().getResourceName(viewId) when a resource name exists. Ids made at runtime, for example by View.generateViewId, have no name. In that case getResourceName throws Resources.NotFoundException, which I catch, and the text then says "no resource name". View.NO_ID gets its own label, because asking for -1 is a common mistake from an unset id. A describeSelf helper puts the runtime simple class name first, so a ShapeCardView reports itself as ShapeCardView. If this layout has an id of its own, describeId of that id follows.

Here is an example. Say a subclass calls setTextView with the id of an ImageView whose resource name is package:id/title. Today the call goes to TextViewUtils with that id, and the likely result is a ClassCastException saying an ImageView cannot be cast to TextView, with no id and no host in the message. With the check in place, the call throws an IllegalArgumentException first. Its message reads "View with id 0x… (package:id/title) inside ShapeCardView is a android.widget.ImageView, not a TextView", with the hex of that id filled in. A second example is setTextViewRes(View.NO_ID, …) on a layout with no id. It fails with "No view with id 0xffffffff (View.NO_ID) inside ShapeCardView" and never reaches TextViewUtils.

Another option is to change findView to throw when the view is missing. I am rejecting it. findView is part of the TextViewHost contract, and other code may well use it to ask whether a child exists and rely on a null answer. Changing it would alter behaviour for callers that are doing nothing wrong. Checking only inside the setters limits the stricter behaviour to calls whose whole purpose is to write text into a TextView, where a missing target is always a bug.

The check does mean a second lookup, because TextViewUtils still takes the host and the id rather than the view, and it probably looks the view up again. findViewById on a small card layout is cheap, and the delegation contract stays as it is. I accept the double lookup rather than reimplementing TextViewUtils here.

String resources are the other half. getStringById and setTextViewRes pass a string id to StringHelper and TextViewUtils, which probably end up in Resources.getString. Its NotFoundException names only the hex id. For these two methods I catch Resources.NotFoundException and rethrow a new Resources.NotFoundException. The new message names the string id through describeId and the layout through describeSelf, and the original exception is attached with initCause. I keep the exception type the same so that any caller already catching NotFoundException still catches it; only the message gets richer. A small missingString helper builds that exception so the two methods phrase it the same way. In setTextViewRes, the view check runs before the try, so a bad view id is reported as such and is never mistaken for a missing string.

Some edge cases. When the string id itself is missing, getResourceName throws inside describeId, and the message falls back to "no resource name". That fallback is correct: the resource does not exist, and the hex id is still shown. getFormattedString and translate do not look up views or resources by id, so they stay untouched. Format errors are a separate kind of failure from a wrong target and are outside this task. setFormattedTextView and setTranslatedTextView do get the view check, because they target a view by id like the others. The lifecycle and toggle code is not involved at all.

The class header comment describes the TextViewHost role, so it needs a sentence stating that the setters now validate their target and what they throw. Otherwise it would understate the behaviour. The findView comment stays accurate, because findView itself does not change.

A test should inflate a LifecycleRelativeLayout containing a TextView and an ImageView with known ids. It should then assert four things. First, setTextView on the TextView id still returns that TextView. Second, the ImageView id throws IllegalArgumentException whose message contains the ImageView class name and the id's resource name. Third, View.NO_ID throws with "View.NO_ID" in the message. Fourth, setTextViewRes with a valid view id but a nonexistent string id throws Resources.NotFoundException whose cause is the original exception. It is also worth checking that the message for a generated view id contains "no resource name" and does not crash inside describeId.

What a caller will notice is limited to misuse. A bad view id now produces IllegalArgumentException with a descriptive message, where before it produced whatever TextViewUtils did with a null or a wrongly typed view. A missing string produces the same NotFoundException type as before, with a longer message and a cause. Valid calls behave exactly as they do today.

@@ -5,7 +5,10 @@
  * flag off and then releases and forgets the observer, so each new attachment needs its own
  * bindLifecycle call to keep lifecycle tracking. As a TextViewHost it lets TextViewUtils and
  * StringHelper find children by id within this layout and fill them with plain, formatted,
- * translated or resource text.
+ * translated or resource text. The text setters first check that the id names a TextView inside
+ * this layout and otherwise fail with an IllegalArgumentException naming the id, its resource
+ * name and this layout; a missing string resource is reported as a Resources.NotFoundException
+ * with the same details and the original exception as its cause.
  */
 package app.ui.base;
 
@@ -92,6 +95,52 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Looks up the target of a text setter and fails with a message that names the id, its
+     * resource name and this layout when the view is missing or is not a TextView. The check uses
+     * instanceof on the found View, so no inferred cast can throw a bare ClassCastException here.
+     */
+    private TextView requireTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " inside "
+                    + describeSelf());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " inside "
+                    + describeSelf() + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == View.NO_ID) {
+            return hex + " (View.NO_ID)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and missing resources have no name; the hex value still identifies them.
+            return hex + " (no resource name)";
+        }
+    }
+
+    private String describeSelf() {
+        String self = getClass().getSimpleName();
+        if (getId() != View.NO_ID) {
+            self += " " + describeId(getId());
+        }
+        return self;
+    }
+
+    private Resources.NotFoundException missingString(int stringId, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "No string resource " + describeId(stringId) + " for " + describeSelf());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public LifecycleRelativeLayout(Context context, AttributeSet attrs) {
         // Default style attribute 0 means no theme-level style is applied; the one-argument
         // constructor arrives here with null attrs.
@@ -123,11 +172,13 @@
 
     @Override
     public TextView setTextView(int viewId, CharSequence text) {
+        requireTextView(viewId);
         return TextViewUtils.setTextView(this, viewId, text);
     }
 
     @Override
     public TextView setFormattedTextView(int viewId, String format, Object... args) {
+        requireTextView(viewId);
         return TextViewUtils.setFormattedTextView(this, viewId, format, args);
     }
 
@@ -143,6 +194,7 @@
 
     @Override
     public TextView setTranslatedTextView(int viewId, String text) {
+        requireTextView(viewId);
         return TextViewUtils.setTranslatedTextView(this, viewId, text);
     }
 
@@ -153,12 +205,22 @@
 
     @Override
     public String getStringById(int stringId) {
-        return StringHelper.getStringById(this, stringId);
+        try {
+            return StringHelper.getStringById(this, stringId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(stringId, e);
+        }
     }
 
     @Override
     public TextView setTextViewRes(int viewId, int stringId) {
-        return TextViewUtils.setTextViewRes(this, viewId, stringId);
+        // The view is checked first so a bad view id is never reported as a missing string.
+        requireTextView(viewId);
+        try {
+            return TextViewUtils.setTextViewRes(this, viewId, stringId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(stringId, e);
+        }
     }
 
 }
